The layout code of the default tooltip view is hard to read and easy to break. Each of the four rows repeats the same label and value positioning by hand, and it refers to its neighbours by bare numbers such as 6 or 8 that only make sense with a comment beside them. Text alignment is set elsewhere, by child position. Please state the row arrangement once, in terms of the views themselves, with alignment kept alongside it. The tooltip must look exactly as it does today, and callers should notice nothing.

The four row methods all do the same job. Each fetches the layout params of a label and of a value, puts both below something, and puts the value to the right of its own label. Rows 2 and 4 add one more rule, which pushes the label to the right of the previous row's value. The shape is common to all of them, yet it is spelled out four times, with local names that differ only in the row number.

The more serious weakness is how the neighbours are named. The rules take literal ids, so row 2 says RIGHT_OF 6 and row 4 says BELOW 3, RIGHT_OF 8, BELOW 7 and RIGHT_OF 5. Nothing in those statements says which view is meant. The comments fill the gap by repeating the numbering, title 1, labels 2 to 5, values 6 to 9, and a reader has to carry that table around to check any single rule.

That table is also fragile. The comment on createViews says ids are assigned in creation order and that the layout rules depend on it. Suppose someone creates a fifth label after the fourth. It takes id 6, the values move up to 7 onwards, and row 2's RIGHT_OF 6 now points at a label instead of row 1's value. The code still compiles and no exception follows from that line; the tooltip simply comes out wrong.

Text alignment has a similar problem in a different place. After the views are added, one loop gives children 0 to 4 right gravity, a second gives children 5 to 8 left gravity, and a last statement sets child 0 to centered because the first loop has just given it the wrong value. So how a label sits against its value is split between the row methods and index ranges at the end of createViews, and the title is set twice.

I want one method that places a row, given its label, its value, and the view each of them goes below. It applies the three rules that all rows share and sets the two gravities, since right-aligned label text next to left-aligned value text is part of what makes a row. The extra rule for rows 2 and 4 stays in their own methods, because it is the one thing that really distinguishes them from rows 1 and 3.

The anchors should be passed as views, and a small helper asks the anchor for its id when it adds the rule. The obvious alternative is nine named id constants. That would make the literals readable, but it would leave two names for every view, the field and the constant, which have to be kept in step. The view already knows its id, so asking it removes the possibility of a mismatch.

I also considered a loop over arrays of labels and values, which could fold the four row methods into one body. The rows do not follow a plain sequence, though: rows 1 and 2 share a line, then 3 and 4 share the next, and the anchors differ accordingly. A loop would need odd and even cases plus index arithmetic, which brings back the sort of puzzle I am trying to get rid of. Four short methods with named views are easier to check.

Row 4 is the best one to work through, since it uses every kind of rule. Today its label gets BELOW 3 and RIGHT_OF 8, and its value gets BELOW 7 and RIGHT_OF 5. In the new form the label goes below row2Label, whose id is 3, and to the right of row3Value, whose id is 8. The value goes below row2Value, id 7, and to the right of row4Label, id 5. The same four numbers reach the same four rules.

Row 1 is the simple case. At present its label gets BELOW 1, and its value gets BELOW 1 and RIGHT_OF 2. Passing titleView as the anchor for both gives id 1 twice, and the value's own label supplies id 2. The label gets no RIGHT_OF rule in either form. That is why I keep the extra rule as a separate call rather than an optional argument: rows 1 and 3 then need no null or zero to mean that nothing stands to their left.

For gravity, the title ends up at CENTER_HORIZONTAL today after briefly being RIGHT, and setting it once in layoutTitle leaves the same final value. The view at child index 6 has id 7, which is row2Value, and the second loop gives it LEFT; the row method gives it LEFT as the value of row 2. Each setGravity call replaces the previous gravity, so dropping the intermediate setting on the title loses nothing.

Order of work matters in two respects. The helper reads an anchor's id, so ids must be assigned before layout starts, a condition the comment on layoutViews already states and which still holds. It also needs layout params on the view being placed, just as the present row methods do, and the views get those when they are added. The alignment moves from the end of createViews into the layout step, so a brief note at layoutViews should say that this step now covers both.

Several comments have to change with the code. Those on the rows explain id numbers that the statements no longer contain, so they should describe the arrangement instead. The one on createViews claims that the layout rules depend on the order of ids and children. After this they need only distinct ids, while hideDetailViews still relies on the title being the first child and the details following it. That dependency is real and I leave it alone, since it concerns visibility and not the arrangement of rows.

Nothing changes for code outside the class. One caller casts the tooltip's view to DefaultTooltipView and passes it text through setText, and neither the type nor that method is affected. The new methods are private, the existing row methods keep their names, and the fields are used under the names they already have. No ids are renumbered, so anything that probably looks a view up by its number still finds the same one.

A test worth having would build the view and read the rules from each child's layout params. It should pin BELOW and RIGHT_OF for all eight row views, including the absence of RIGHT_OF on the labels of rows 1 and 3, and compare the horizontal part of each gravity: centered for the title, right for labels, left for values. The horizontal part is the right thing to compare, because a text view may fill in a vertical default of its own. Such a test should pass equally before and after, which is the point of this work.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Rules refer to view ids, so createViews must have assigned ids before any of these run.
+     * Positions every view and sets its text alignment. Rules refer to view ids, so createViews
+     * must have assigned ids before any of these run.
      */
     private void layoutViews() {
         layoutTitle();
@@ -66,66 +67,70 @@
         RelativeLayout.LayoutParams params = (LayoutParams) titleView.getLayoutParams();
         params.addRule(ALIGN_PARENT_TOP);
         params.addRule(CENTER_HORIZONTAL);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     /**
-     * Ids run title 1, labels 2 to 5, values 6 to 9, so BELOW 1 puts row 1 under the title and
-     * RIGHT_OF 2 puts its value beside its label.
+     * Row 1 starts the first line, directly under the title.
      */
     private void layoutRow1() {
-        RelativeLayout.LayoutParams paramsRow1Label = (LayoutParams) row1Label.getLayoutParams();
-        paramsRow1Label.addRule(BELOW, 1);
-
-        RelativeLayout.LayoutParams paramsRow1Value = (LayoutParams) row1Value.getLayoutParams();
-        paramsRow1Value.addRule(BELOW, 1);
-        paramsRow1Value.addRule(RIGHT_OF, 2);
+        layoutRow(row1Label, row1Value, titleView, titleView);
     }
 
     /**
-     * Row 2 sits to the right of row 1's value (id 6), and its value to the right of its own label
-     * (id 3), so rows 1 and 2 share one line.
+     * Row 2 is also under the title, but starts to the right of row 1's value, so rows 1 and 2
+     * share one line.
      */
     private void layoutRow2() {
-        RelativeLayout.LayoutParams paramsRow2Label = (LayoutParams) row2Label.getLayoutParams();
-        paramsRow2Label.addRule(BELOW, 1);
-        paramsRow2Label.addRule(RIGHT_OF, 6);
-
-        RelativeLayout.LayoutParams paramsRow2Value = (LayoutParams) row2Value.getLayoutParams();
-        paramsRow2Value.addRule(BELOW, 1);
-        paramsRow2Value.addRule(RIGHT_OF, 3);
+        layoutRow(row2Label, row2Value, titleView, titleView);
+        addRule(row2Label, RIGHT_OF, row1Value);
     }
 
     /**
-     * Row 3 starts a new line under row 1's label (id 2), with its value under row 1's value (id
-     * 6) and right of its own label (id 4).
+     * Row 3 starts a new line, with its label under row 1's label and its value under row 1's
+     * value.
      */
     private void layoutRow3() {
-        RelativeLayout.LayoutParams paramsRow3Label = (LayoutParams) row3Label.getLayoutParams();
-        paramsRow3Label.addRule(BELOW, 2);
-
-        RelativeLayout.LayoutParams paramsRow3Value = (LayoutParams) row3Value.getLayoutParams();
-        paramsRow3Value.addRule(BELOW, 6);
-        paramsRow3Value.addRule(RIGHT_OF, 4);
+        layoutRow(row3Label, row3Value, row1Label, row1Value);
     }
 
     /**
-     * Row 4 follows row 3 on the same line: its label is right of row 3's value (id 8) and below
-     * row 2's label (id 3), its value below row 2's value (id 7).
+     * Row 4 follows row 3 on the same line: its label is right of row 3's value and below row 2's
+     * label, its value below row 2's value.
      */
     private void layoutRow4() {
-        RelativeLayout.LayoutParams paramsRow4Label = (LayoutParams) row4Label.getLayoutParams();
-        paramsRow4Label.addRule(BELOW, 3);
-        paramsRow4Label.addRule(RIGHT_OF, 8);
-
-        RelativeLayout.LayoutParams paramsRow4Value = (LayoutParams) row4Value.getLayoutParams();
-        paramsRow4Value.addRule(BELOW, 7);
-        paramsRow4Value.addRule(RIGHT_OF, 5);
+        layoutRow(row4Label, row4Value, row2Label, row2Value);
+        addRule(row4Label, RIGHT_OF, row3Value);
     }
 
     /**
-     * Ids are assigned 1 to 9 in creation order and children added in the same order, so child
-     * index i holds the view with id i + 1; the layout rules and hideDetailViews depend on both
-     * orders.
+     * Places the label below labelAnchor, and the value below valueAnchor and to the right of its
+     * own label.
+     * <p>
+     * Label text is right aligned and value text left aligned, so the two read as one pair.
+     */
+    private void layoutRow(final TextView label, final TextView value,
+            final TextView labelAnchor, final TextView valueAnchor) {
+        addRule(label, BELOW, labelAnchor);
+        label.setGravity(Gravity.RIGHT);
+
+        addRule(value, BELOW, valueAnchor);
+        addRule(value, RIGHT_OF, label);
+        value.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Adds a layout rule that positions the given view relative to the anchor view.
+     */
+    private void addRule(final TextView view, final int verb, final TextView anchor) {
+        RelativeLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.addRule(verb, anchor.getId());
+    }
+
+    /**
+     * Ids are assigned 1 to 9 in creation order; the layout rules only need them to be distinct.
+     * Children are added in the same order, and hideDetailViews depends on the title being child 0
+     * with the labels and values after it.
      */
     private void createViews(final Context context) {
 
@@ -161,19 +166,6 @@
         addView(row2Value);
         addView(row3Value);
         addView(row4Value);
-
-        // [0,4] to be treated as right aligned,
-        // [5,8] to be treated as left aligned,
-        // then the title at 0 is re-aligned to the center.
-        for(int j=0; j < 5; ++j) {
-            ((TextView)getChildAt(j)).setGravity(Gravity.RIGHT);
-        }
-        // Children 5 to 8 are the value views, which read left aligned next to their right aligned
-        // labels.
-        for(int j=5; j < 9; ++j) {
-            ((TextView)getChildAt(j)).setGravity(Gravity.LEFT);
-        }
-        ((TextView)getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     /**
